A preview history entry carries an article title and a writer, but the model offers no way to narrow a list of entries by either. A user with a long purchase history can only scroll, and any screen that wants a search has to write its own text comparison. Let callers ask whether an entry fits a search keyword, and get the fitting entries out of a list. Title and writer both count, and letter case and spaces around the keyword do not. A missing or blank keyword keeps everything. Order is preserved and the given list stays untouched. Adding a search box to the screen is separate work.

The class is a plain holder: six string fields, getters such as getArticle_writer and getPay_date that return a field as it is, and the Parcelable plumbing. Nothing in it answers a question about an entry. PreviewHistoryFragment keeps its entries in an ArrayList<PreviewHistory> called listData and hands them out by position, so the natural next need is a shorter list made from the same entries. Today a caller would have to fetch the strings and decide for itself which fields count, how case is treated and what a blank search means.

I want that rule to live beside the fields. One instance method, matchesKeyword, decides for a single entry, and one static method, filterByKeyword, applies it to a list. The static method could hold the whole rule, but then a caller with a single entry, or one that walks the list for its own reasons, could not use it. Keeping the decision on the entry also means the list version has no rule of its own that could drift away.

I limit the search to article_title and article_writer. Those are the fields a person would type from memory. Including article_no, use_point or the dates would make a short number match entries for reasons the user probably cannot see: a search for 10 could hit a point amount or part of a date. Their text formats are also decided wherever the entries are built, so I would rather not give meaning to them here.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The default locale would be the easy choice, but it makes results depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a Latin title could behave differently from one phone to another. Titles in scripts without letter case pass through this unchanged. The keyword is trimmed and then treated as one phrase; splitting it into words would raise the question of whether all or any must match, and nothing calls for that yet.

Take an entry with the title "Weekend Derby Preview" and the writer "Sports Desk". With the present class, a caller who tests getArticle_writer().contains("desk") gets false, because the capital D differs. With the new method, matchesKeyword("desk") is true through the writer, matchesKeyword(" derby ") is true through the title once the spaces are trimmed, and matchesKeyword("baseball") is false. Filtering a list that holds this entry and one titled "Baseball Notes" by "derby" gives a new list with only the first.

A few edges need a decision. A null keyword, or one that is blank after trimming, means no search is active, so every entry matches; I check that before looking at the fields, so that an entry with neither title nor writer is still kept. With a real keyword, a null title or writer simply does not match instead of throwing, since the getters hand back whatever the fields hold and a null there is probably possible. A null list is a caller mistake, and I leave it to fail in the loop.

The list method returns a fresh ArrayList, which suits the type the fragment already holds, and never modifies its argument. That matters for a search that changes as the user types: the full list has to survive so that clearing the keyword brings everything back. The entries themselves are shared, not copied, which is harmless because the result is only another selection of the same objects. No field is added, so writeToParcel and the Parcel constructor need no attention, and the constructor call in the fragment compiles as before.

Tests should pin down a match through the title alone and through the writer alone, differing case, a padded keyword, and a keyword that fits neither field. They should also cover null and blank keywords on an entry whose title and writer are both null, and a real keyword on that same entry. For the list, I would check that the order holds, that the source keeps its size, and that a blank keyword yields an equal sequence in a different list object. The comment at the top of the class should mention the search as well, since it otherwise describes only storage and parcelling.

@@ -1,12 +1,17 @@
 /*
  * Holds one preview history entry as six string fields and makes it Parcelable. The public
  * constructor and the private Parcel constructor both assign all six fields. writeToParcel writes
- * them in the same order the Parcel constructor reads them.
+ * them in the same order the Parcel constructor reads them. Entries can also be searched by a
+ * keyword, which is looked up in the article title and the article writer.
  */
 package com.prinorio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PreviewHistory implements Parcelable {
     /**
@@ -81,6 +86,25 @@
         return article_writer;
     }
 
+    /**
+     * Tells whether the keyword occurs in the title or the writer, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(article_title, needle) || containsText(article_writer, needle);
+    }
+
+    /**
+     * Expects a needle that is already in lower case; a null text contains nothing.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getPay_date() {
         return pay_date;
     }
@@ -91,6 +115,20 @@
      */
     public static Creator<PreviewHistory> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list with the entries of source that match the keyword, in the same order.
+     * The source list is not modified.
+     */
+    public static ArrayList<PreviewHistory> filterByKeyword(List<PreviewHistory> source, String keyword) {
+        ArrayList<PreviewHistory> result = new ArrayList<PreviewHistory>();
+        for (PreviewHistory history : source) {
+            if (history.matchesKeyword(keyword)) {
+                result.add(history);
+            }
+        }
+        return result;
     }
 
     @Override
